Running the class by hand always tries one built-in host, whatever is passed on the command line, so checking several controllers means changing the source. Let the hosts to try be given as arguments, each with its own success or failure line, and a failure, even one without a message, must not stop the rest. Running it without arguments should still try the built-in host and print plain "success".

Today main takes args and never looks at them. It creates one HttpSession, calls the login that has no parameters, and prints "success". Nothing typed on the command line can reach that call, so running it with two host names does exactly what running it with none does: a single attempt on the built-in host, with an outcome that doesn't say which device it belongs to. That makes the entry point awkward as a quick connectivity check.

I want each argument treated as a host and tried in the order given, using the credential list the class already fills. The public login that takes a host and that list suits this, so the arguments need no new credential handling. I prefer this to making the built-in host editable, which would still allow only one device per run. The attempt moves into a private helper so that the no-argument run and the per-host run share one catch and one rule about what counts as success. A null host stands for the built-in one and keeps the existing parameterless login in use.

The catch needs care once there is more than one host. It calls equalsIgnoreCase on e.getMessage(), and a throwable may have no message. In that case the handler itself throws a NullPointerException, which escapes main despite the comment saying main never reports failure that way. With a single attempt this merely swaps one stack trace for a less useful one; in a loop it would silently skip every remaining host. Calling equalsIgnoreCase on the multiple-login constant instead gives false for a null message, so the real stack trace is printed and the loop goes on. This also changes the run without arguments, for the better.

Take the arguments "first" and "second", where the first login throws an exception with a null message and the second returns normally. Under the present lines neither name is used and the built-in host is tried once. Under the new ones the output has "first: failed", the stack trace of that exception, and then "second: success". If the first login throws the multiple-login message in any letter case, its line is "first: success", matching how that message is treated now. With no arguments and a normal return, the output is still exactly "success", without a prefix, and a failure there still prints only the trace.

The failure line goes to standard output and the trace to standard error, so the two may interleave differently on a console; the host prefix keeps the result lines readable on their own. A test should pin down the unprefixed no-argument output, the order of the host lines, and continuation after a null message. It still has to be checked that the login action leaves the shared credential list unmodified, since every host in a run now receives the same one. The opening comment describes main as making one login attempt, so it has to change too.

@@ -2,8 +2,9 @@
  * Dispatches management operations for this router model to per-operation action classes. Each
  * public method builds a fresh backup, restore, upgrade, reboot or login action and hands its
  * arguments on, returning whatever list of progress messages that action produces. The static
- * block fills a credential list that main and the test helpers share. main attempts a login and
- * prints "success" both when it returns normally and when the thrown message matches the
+ * block fills a credential list that main and the test helpers share. main attempts a login on
+ * each host named in its arguments, or on a fixed host when there are none, and reports
+ * "success" both when a login returns normally and when the thrown message matches the
  * multiple-login message.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.http;
@@ -50,19 +51,45 @@
         credentials.add(http);
     }
 
+    /**
+     * Every argument is a host to log in to, tried in the order given with the shared credential
+     * list. Without arguments the fixed host is tried.
+     */
     public static void main(String[] args) throws Exception {
         HttpSession session = new HttpSession();
+        if (args.length == 0) {
+            session.attemptLogin(null);
+            return;
+        }
+        for (String host : args) {
+            session.attemptLogin(host);
+        }
+    }
+
+    /**
+     * Tries one login and prints its outcome, prefixed with the host. A null host stands for the
+     * fixed one, whose outcome is printed without a prefix.
+     */
+    private void attemptLogin(String host) {
+        String prefix = host == null ? "" : host + ": ";
         try {
-            session.login();
-            System.out.println("success");
+            if (host == null) {
+                login();
+            } else {
+                login(host, credentials);
+            }
+            System.out.println(prefix + "success");
         }
         catch (Throwable e) {
-            // The match ignores case; any other throwable only has its stack trace printed, so
-            // main itself never reports a failure through an exception.
-            if (e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage))
+            // The match ignores case and tolerates a missing message; any other throwable is only
+            // printed, so a failing host never keeps main from trying the next one.
+            if (CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage()))
             {
-                System.out.println("success");
+                System.out.println(prefix + "success");
             } else {
+                if (host != null) {
+                    System.out.println(prefix + "failed");
+                }
                 e.printStackTrace();                
             }
         }
